A section page whose reply bytes are cut short or inconsistent is treated as a successful load today. If a field header or field length does not fit the reply, the item scan quietly stops. It hands back whatever items it had, or an empty group, and nothing tells that apart from a genuinely short or empty page. Those same bytes stay in the page's cache entry, so every reload shows the same damaged page until the entry expires. A broken reply should count as a failed load, and its cache entry should be dropped so the next attempt fetches the page again.

Once the base fetch hands back a decoded ItemGroup, the override scans the raw reply in responseBytes in two passes. The first pass walks the top-level fields as pairs of a 4-byte tag and a 4-byte length, skipping values until it reaches tag 1514. It then narrows len to the end of that field. The second pass walks the records inside the list, decodes tag-600 records by their type byte and adds them to group.items.

Both passes check the framing, but neither treats a failed check as a failure. In the first pass, if fewer than 8 bytes remain where a header should start, or if the length is negative or larger than len - offset, the method returns group. In the second pass the same two conditions only break the loop, and the method then returns group anyway. So a reply that ends halfway through the list, or whose declared list length is longer than the bytes actually present, comes back as an ordinary ItemGroup. It holds either no items or only the records that happened to fit before the break.

That is the real problem. A caller cannot tell such a result from a page that truly has few or no items. In a list that pages by start and end positions, an empty or short page very likely reads as the end of the list. The damage also lasts. The bytes came either from readCache or from requestBytes, and in the network case the base loader probably stores them under cacheKey() before fetch returns. Either way the broken reply stays in the store, and as long as the entry counts as fresh, each later fetch reads the same bytes back and produces the same truncated page.

What I want is simple. When the framing of the reply does not add up, fetch returns null, the same result it already gives when the base fetch fails or when there are no raw bytes. It also removes this page's cache entry so the next load goes to the network. The callers already have to cope with null from fetch for those existing cases, so returning null here adds no new outcome for them.

For removing the entry, the file already has what I need. isFresh calls store.removeWithPrefix to drop a whole section, and cacheKey() builds the key for exactly this page. I use store.removeWithPrefix(cacheKey()). A prefix match on a full key is slightly wider than one key. For example, "ITEM11_0_19" also matches a key for the same section and page whose page size starts with 19, such as 190. The only cost is that such a page is fetched again from the network, which I accept rather than relying on a store call this file does not already make. I put the removal and the null result in one small private helper. All four failure points then read the same, and the reason for the removal is written down once.

I considered a softer option. The scan could keep the records it managed to decode and only skip the trailing bytes, which is roughly what the second pass does now. But that is exactly the behaviour that hides the damage. A list whose declared length disagrees with its content cannot be trusted to hold all of its records, and a partial page is worse than a clean failure because it looks complete. I also considered dropping the cache entry while still returning the group. That would leave the screen showing a page that the next reload would contradict. Returning null and clearing the entry fixes both the result and the cache.

The scope matters, because well-formed replies must behave exactly as before. If the top level is well framed and holds no 1514 field, the first pass ends with offset equal to len. The second pass does not run, and group is returned as today. A 1514 field of length 0 gives an empty, well-formed list, and that still returns a group with no items. I know the program expects section 1 at page 10 to come back as a group with zero items and section 11 at page 0 to come back with three. Both should be well-framed replies, so both keep their results.

Single records are deliberately not part of this. A tag-600 record whose frame fits but whose content fails in appDecoder or detailDecoder is still printed and skipped. That is a problem inside one item, not a break in the reply's framing, and the existing comment promises that the rest of the list still loads. Records with other tags, values of 8 bytes or fewer, and type bytes other than 1 and 2 are also still skipped, because their frames are intact.

The failure conditions themselves are the existing ones, moved to new outcomes. At the top level, fewer than 8 bytes left before the end of the reply, or a length below zero or beyond the remaining bytes, now discards the reply instead of returning group. Inside the list, the same two conditions measured against the narrowed len now discard the reply instead of breaking. The inside case includes a record that would run past the end of the 1514 field even when more reply bytes follow. A record crossing its list's boundary is as broken as one crossing the end of the data.

One limit stays as it is. After 1514 is found, len is narrowed to that field, and the comment says bytes after it are not scanned. A damaged field after the list therefore still goes unnoticed. The items come only from the list, and the base decoder handled the rest, so I leave that alone rather than add a third pass.

For a concrete case, take section 11 with page 0 and size 19, and a reply whose only top-level field is tag 1514 with declared length 40, but where only 30 bytes follow the header. Today the first pass reads length 40, compares it with 30 remaining, and returns group with no items, and the 30-byte fragment probably stays cached. With the new behaviour, the same comparison removes entries starting with "ITEM11_0_19" and fetch returns null.

A second case: a 1514 field of length 40 that is fully present. It holds one 600 record of length 24, which takes 32 bytes with its header, followed by an 8-byte header claiming tag 600 and length 50. Today the first record is decoded and added, the second header fails the length check with 0 bytes left, the loop breaks, and the group comes back holding one item as if the page were complete. Now the second header triggers the discard, and the caller gets null instead of a one-item page.

Apart from the helper and the four changed branches, the header comment at the top needs one more sentence, since it describes what the class does with the reply. The narrowing comment in the first pass stays true and keeps its wording.

A test should pin down several things. A reply whose 1514 length exceeds the remaining bytes gives null, and the page's key is no longer in the store. A list ending with a partial record header, or with a record overrunning the list, also gives null. A record that fails to decode inside a well-framed list is still skipped while its neighbours load. A well-formed reply with no 1514 field, or with an empty one, still returns a non-null group with no items.

@@ -2,6 +2,8 @@
  * Loads one page of a section through a cached loader and keeps the raw reply bytes, from cache or
  * network. It then walks those bytes itself to fill the decoded ItemGroup's items. Inside list
  * field 1514, each tag-600 record is decoded as an AppItem or a DetailItem, chosen by a type byte.
+ * A reply that ends inside a field header, or whose field lengths run past their bounds, is dropped
+ * from the cache and gives no page.
  */
 package com.fenneza.appstore.request;
 
@@ -56,14 +58,16 @@
 		// 跳过其它字段，直到列表字段1514，之后只解析其内容
 		while (offset < len) {
 			if (len - offset < 8) {
-				return group ;
+				// The reply ends inside a field header, so the list may have been cut off.
+				return discardBrokenReply() ;
 			}
 			int tag = ByteUtils.readInt(data, offset) ;
 			offset += 4 ;
 			int length = ByteUtils.readInt(data, offset) ;
 			offset += 4 ;
 			if (length < 0 || length > len - offset) {
-				return group ;
+				// A field that runs past the reply cannot be skipped safely.
+				return discardBrokenReply() ;
 			}
 
 			// The end is narrowed to this field, so bytes after it are not scanned; if 1514 is
@@ -78,14 +82,16 @@
 
 		while (offset < len) {
 			if (len - offset < 8) {
-				break ;
+				// The list ends inside a record header; a partial page is not returned.
+				return discardBrokenReply() ;
 			}
 			int tag = ByteUtils.readInt(data, offset) ;
 			offset += 4 ;
 			int length = ByteUtils.readInt(data, offset) ;
 			offset += 4 ;
 			if (length < 0 || length > len - offset) {
-				break ;
+				// A record that runs past the end of list field 1514 means the list is broken.
+				return discardBrokenReply() ;
 			}
 			// The type is the ninth byte of the value. Other tags, values of 8 bytes or fewer and
 			// other types are skipped. A tag-600 value whose byte at offset+8 is 2 becomes a
@@ -119,6 +125,18 @@
 		}
 
 		return group ;
+	}
+
+	/**
+	 * Drops the cached reply of this page and reports the page as not loaded. Used when the reply
+	 * bytes end inside a field header or a field length runs past its bounds, so the same broken
+	 * bytes are not read back from the cache on the next load. The prefix also matches keys of this
+	 * section and page whose page size starts with the same digits; those pages are only loaded
+	 * again from the network.
+	 */
+	private Object discardBrokenReply() {
+		store.removeWithPrefix(cacheKey()) ;
+		return null ;
 	}
 
 	@Override
